Downloaded scores, audio, JSON, PDFs and videos are stored per type under the app's internal files directory, and they stay there indefinitely. The cache manager can hand out a directory or a path, but it cannot say how much space a type uses or give that space back. I want to ask for the bytes held by one file type, and to empty that type and learn how many bytes were really freed. Asking must not create directories that do not exist yet. Existing directory and path lookups must keep returning what they return today.

The class maps a type code to a subdirectory of the application's files directory and builds file paths inside it. That covers writing and finding files, and nothing else. The base is `getFilesDir()`, which Android treats as permanent application data: the system does not reclaim it when storage runs low, as it may with the dedicated cache directory. Whatever is saved there stays until the app deletes it or the user wipes the app's data.

The growth is real. The download callback builds its save path from the request's URL and file type, and several screens request XML scores or JSON layouts, so each new piece of music probably leaves at least one more file behind. Videos and audio have their own type codes and would weigh far more per file. This class is the only sensible place to answer how much is stored, because it owns the mapping from code to directory.

A caller could try to do this from outside by taking the result of `getFileCacheDir` and listing it, but that method creates the directory when it is missing. Measuring the PDF cache on a device that has never stored a PDF would leave an empty `pdf` directory behind. The cause is that choosing the path and creating the directory are fused in one method. So I split them first: the chain of type checks becomes a private `getDirPath` that only computes the path, and `getFileCacheDir` calls it and then does the creation step as before.

With that in place, a small private helper, `listCacheFiles`, lists a type's directory without touching the disk otherwise. `listFiles` returns null when the directory does not exist, so the helper turns null into an empty array and the two public methods can loop without special cases. `getFileCacheSize` sums the lengths, and `clearFileCache` deletes each entry and returns the bytes released.

I considered moving everything to the system cache directory and letting Android handle eviction. That would change every path the class returns, so files already saved on devices would no longer be found and would sit orphaned in the old place. I also considered trimming to a size limit, oldest first, but that needs a policy on limits and on what counts as old, and nothing here suggests one. Measuring and emptying one type is the piece that is missing whatever policy comes later.

Take type 0 with a directory holding `1234.xml` at 1200 bytes and `77.xml` at 800 bytes. Today the most the class can give is the directory path, with no figure and no way to remove anything. Afterwards `getFileCacheSize(0)` gives 2000, `clearFileCache(0)` gives 2000 if both deletes succeed, and a second size query gives 0. For type 3 with no `pdf` directory yet, both new methods give 0 and the directory still does not exist, while `getFileCachePath("/scores/77.pdf", 3)` goes on giving the path ending in `pdf/77.pdf` and creates the directory as it does now.

Deletion can fail, and `File.delete` reports that with false rather than an exception. I read the length before deleting, since afterwards it would be 0, and add it only when the delete succeeds. If `77.xml` cannot be removed in the example above, the result is 1200, and the remaining 800 still show up in the next size query. The directory itself stays in place, so a path that was handed out before the clearing still points into an existing directory. Zero-length files are deleted too and simply add nothing to the total.

An unknown type code keeps its present behaviour. For a code such as 7 the path stays null and `new File` throws a NullPointerException; that now happens in `getFileCacheDir` after the call to `getDirPath`, with the same result for the caller. The new methods fail in the same way through the helper, which I prefer to quietly answering 0 for a code that means nothing. The comment beside the null initialisation says the throw happens just below, which stops being true, so it has to be reworded. The comment on the type codes and the one at the top of the file also need to cover the new methods.

One matter stays with the callers. Emptying a type while a file of that type is being downloaded or read may pull the file away under that work. This class has no knowledge of running downloads, so I do not try to guard against it here; whatever screen offers the clearing should pick a quiet moment. It also still has to be checked that each screen copes with a score that was there earlier and is now gone, though those that request a download beside their path lookup probably do.

Tests should pin down the sum over several files, the 0 for a missing directory together with the directory still being absent afterwards, and that clearing one type leaves another type's files alone. They should also check that the directory survives clearing, that the returned figure equals the size measured just before when every delete succeeds, and that `getFileCacheDir` still creates a missing directory and returns the same path as before for each of the five codes.

@@ -2,7 +2,8 @@
  * Builds per-type cache paths under the application's internal files directory, one subdirectory
  * per file-type code (xml, wav, json, pdf, mp4). getFileCacheDir picks the subdirectory for a type
  * code and creates it if it is missing. getFileCachePath puts the last segment of a source path
- * into that directory. A single instance is reached through getInstance.
+ * into that directory. getFileCacheSize and clearFileCache measure and empty one subdirectory. A
+ * single instance is reached through getInstance.
  */
 package com.dradefen.piano.pianopractice.logic;
 
@@ -29,7 +30,7 @@
     private static String DIR_MP4 = "mp4";
 
     /**
-     * Type codes read by getFileCacheDir and getFileCachePath; each code selects one of the
+     * Type codes taken by every fileType parameter in this class; each code selects one of the
      * directory names above.
      */
     public static int FILE_TYPE_XML = 0;
@@ -49,14 +50,14 @@
     }
 
     /**
-     * 获取对应文件类型的缓存目录，不存在时创建
+     * 获取对应文件类型的缓存目录路径，不创建目录
      *
      * @param fileType
      * @return
      */
-    public String getFileCacheDir(int fileType) {//type === 0 xml, type === 1 wav
-        // Stays null when fileType matches none of the five codes, and new File(null) below then
-        // throws NullPointerException.
+    private String getDirPath(int fileType) {//type === 0 xml, type === 1 wav
+        // Stays null when fileType matches none of the five codes; the callers pass the result to
+        // new File, which then throws NullPointerException.
         String filePath = null;
         if(fileType == FILE_TYPE_XML) {//xml
             filePath = MyApplication.getInstance().getFilesDir().getPath() + File.separator + DIR_XML;
@@ -69,6 +70,17 @@
         } else if(fileType == FILE_TYPE_MP4) {//mp4
             filePath = MyApplication.getInstance().getFilesDir().getPath() + File.separator + DIR_MP4;
         }
+        return filePath;
+    }
+
+    /**
+     * 获取对应文件类型的缓存目录，不存在时创建
+     *
+     * @param fileType
+     * @return
+     */
+    public String getFileCacheDir(int fileType) {
+        String filePath = getDirPath(fileType);
         File file = new File(filePath);
         // Creates the directory and any missing parents on first use, so callers can write
         // straight into the returned path.
@@ -76,6 +88,15 @@
             file.mkdirs();
         }
         return filePath;
+    }
+
+    /**
+     * 列出对应文件类型的缓存文件，目录不存在时返回空数组
+     */
+    private File[] listCacheFiles(int fileType) {
+        // listFiles returns null while the directory has not been created yet.
+        File[] files = new File(getDirPath(fileType)).listFiles();
+        return files == null ? new File[0] : files;
     }
 
     /*app/files/xml/1234.xml
@@ -94,4 +115,37 @@
         String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
         return getFileCacheDir(fileType) + File.separator + fileName;
     }
+
+    /**
+     * 获取对应文件类型的缓存大小，单位字节
+     *
+     * @param fileType
+     * @return
+     */
+    public long getFileCacheSize(int fileType) {
+        long size = 0;
+        for (File file : listCacheFiles(fileType)) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * 清空对应文件类型的缓存，保留目录本身
+     *
+     * @param fileType
+     * @return 实际释放的字节数
+     */
+    public long clearFileCache(int fileType) {
+        long freed = 0;
+        for (File file : listCacheFiles(fileType)) {
+            // Read before deleting, because a deleted file reports a length of 0.
+            long length = file.length();
+            // A file that could not be deleted still takes up space, so it is not counted.
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
 }
